The booking-row adapter states simple things in long or repeated ways. The null and bounds conditions on mInstructionList are written out by hand in both getItemViewType and populateItemRows, the amount's length is recomputed for each span, and the row fields sit inside a nested guard with holder.binding repeated on every statement. This makes it hard to see which cases give a loading row, a partly filled row or an untouched one. Please simplify the adapter so that each rule is easy to read. Rows, taps, logging and the public API must stay exactly as they are.

The main difficulty in this adapter is that one question, whether there is an entry at this position, is answered by hand in two places. In getItemViewType it is a single long line that tests mInstructionList for null, then tests position against 0 and the size, and then compares the element with null in a second if. That line even contains a size fallback of 0 for a null list, although the null case has already been decided by the first operand of the or.

In populateItemRows the same null and bounds test appears again in the opposite sense, as a condition wrapped around the whole binding body inside the try. Everything of interest therefore sits one level deeper than it needs to, and a reader has to compare two differently phrased conditions to be sure that they agree. They do agree on the range, but confirming it takes more effort than it should.

For getItemViewType, the standard library's getOrNull expresses the rule directly. It returns null for any index outside the list, and a safe call covers a null list, so all three reasons for a loading row become one comparison with null. With a list of three entries, position 3 satisfies position >= size today and gives VIEW_TYPE_LOADING. With getOrNull the lookup returns null and the result is again VIEW_TYPE_LOADING. Position 2 with a real entry gives VIEW_TYPE_ITEM both ways.

It is tempting to use the same lookup in populateItemRows and return whenever it gives null, but that would merge two cases which the present code separates. A position outside the list leaves the row untouched. A null entry at a valid position does enter the body, where fullDateTv and firstLabelTv are set to an empty string. This should be rare, because a null entry gets VIEW_TYPE_LOADING, but I do not want a simplification to change it silently.

So populateItemRows keeps a range test of its own, in a shorter form. A null list returns at once, and so does a position that is not in entries.indices. Both checks move ahead of the try, which is safe because neither of them does anything that the catch is there to handle. The binding statements then lose one level of nesting, and the short comment above the checks explains why a null entry is treated differently from a bad position.

Inside the body, fullDateTv uses a when on null whose second branch has its own fallback to an empty string. A safe call followed by a single elvis operator gives the same three outcomes: a null entry gives an empty string, a null footerTitle gives an empty string, and any other value is shown as it is. The firstLabelTv statement already uses this form, so the two labels now read alike. A headTitle of "#12" still shows as "12", because the replace call is unchanged.

The repeated holder.binding prefix goes into a local val named binding. I prefer that to wrapping the statements in with, because short view names such as type and price would then appear without any receiver and could be mistaken for local variables. I also keep the setText calls as calls instead of turning them into property assignments. The views are probably plain text views, but the property form depends on the view class, and the present form is known to work.

The amount formatting is a small task of its own, so it moves into a private function that returns the finished SpannableString. Today the end of each span is computed as content?.length ?: 0, once for the size span and once for the bold span. The SpannableString already knows its length, so the new function uses that for both. For "150", both spans cover 0 to 3 today and still cover 0 to 3, with the same 1.2f factor, the same bold style and the same flags value of 0.

A null amount needs care, because the present comment says that it gives a zero-length range. It never gets that far: the SpannableString constructor asks its source for a length, so a null source throws a NullPointerException before any span is set. The catch logs it, and price, type and statusView keep whatever they had, while the labels before them are already filled. The fallback to 0 therefore never takes effect.

I keep that outcome instead of improving it here. The new function accepts a nullable String and passes it straight to the constructor, so the same exception is raised at the same point, between setting chaletUnitName and setting price, and it reaches the same catch. Substituting an empty string would be a visible change, because the row would then show its type and status strip. What I do correct is the comment, which now says what actually happens to a null amount.

In ItemViewHolder.onClick, a null test followed by a forced non-null access on a mutable property is exactly what a safe call is for. With no listener stored, nothing happens. With one stored, it receives the clicked view and layoutPosition as before. The safe call also reads mOnEntryClickListener only once, which removes the need for the double exclamation mark. The comment above that statement describes both cases and stays true.

The fields need only a little tidying. VIEW_TYPE_ITEM is declared as a var next to a val called VIEW_TYPE_LOADING, although both are fixed row kinds, so it becomes a val. The globals property is declared and then assigned in a separate init block, and initialising it at its declaration does the same work at the same stage of construction. The file's opening comment mentions init as the place where Globals is built, so that sentence has to change as well.

In shapeNotificationRight the eight corner radii take a line each, which hides the pattern that the documentation describes. On one line, the pairs can be read directly as 0, 30, 30 and 0. The function is public and the row binding calls the method of the same name on globals instead, so the two probably overlap. I leave this one in place, because other code may call it, and whether the two drawables match still has to be checked. Its signature and its parsing of color do not change.

TransferDetailsActivity and AccountSummaryReservationsPageActivity construct the adapter from a list and themselves and then call setmOnEntryClickListener, and none of that is affected. A test should pin getItemViewType for a null list, for positions -1 and size, for a null element and for a real entry. It should also bind "#12" and "150" and check the label and both span ranges, and bind a null amount over a filled row to confirm that price and type remain. Finally, a tap should do nothing without a listener and should forward layoutPosition with one.

@@ -4,8 +4,7 @@
  * onCreateViewHolder then inflates either a BookingRowBinding holder or a LoadingViewHolder, and
  * onBindViewHolder fills only the booking holders through populateItemRows. A tap on a booking row
  * is passed to whatever listener setmOnEntryClickListener stored, together with the row's layout
- * position. The Globals instance built from the context in init supplies the status strip
- * drawable.
+ * position. The Globals instance built from the context supplies the status strip drawable.
  */
 package co.garvelor.business.ui.adapters
 
@@ -29,21 +28,19 @@
 
 class ReservationsOfTransferAdapter(private val mInstructionList: ArrayList<DetailRequestModel.Data.Item>?, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var VIEW_TYPE_ITEM = 0
+    private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private var mOnEntryClickListener: OnEntryClickListener? = null
-    private val globals: Globals
+    private val globals = Globals(context)
 
-    init {
-        globals = Globals(context)
-    }
     override fun getItemCount(): Int {
         return mInstructionList?.size ?: 0
     }
     override fun getItemViewType(position: Int): Int {
-        // A null list, a position outside 0 until size, or a null entry all give
-        // VIEW_TYPE_LOADING; for example, a null element at index 2 renders as a loading row.
-        return if (mInstructionList == null || (position < 0 || position >= (mInstructionList?.size ?: 0))) VIEW_TYPE_LOADING else if (mInstructionList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        // The lookup gives null for a null list, a position outside 0 until size, or a null entry,
+        // and all three mean VIEW_TYPE_LOADING; for example, a null element at index 2 renders as
+        // a loading row.
+        return if (mInstructionList?.getOrNull(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,10 +57,7 @@
         override fun onClick(view: View) {
             // With no listener set, taps are ignored; otherwise the view and the current
             // layoutPosition are forwarded.
-            if (mOnEntryClickListener != null) mOnEntryClickListener!!.onEntryClick(
-                view,
-                layoutPosition
-            )
+            mOnEntryClickListener?.onEntryClick(view, layoutPosition)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,36 +69,24 @@
 
     private fun populateItemRows(holder: ItemViewHolder, position: Int)
     {
+        // A null list or a position outside it leaves the row untouched. A null entry at a valid
+        // position is not the same case: it still goes through the binding below.
+        val entries = mInstructionList ?: return
+        if (position !in entries.indices) return
         try
         {
-            // The range check is repeated so that a bad position leaves the row untouched instead
-            // of throwing.
-            if (mInstructionList != null && (position >= 0 && position < mInstructionList.size))
-            {
-                val entry = mInstructionList[position]
-                holder.binding.fullDateTv.text=    when (entry) {
-                    null -> ""
-                    else -> entry.footerTitle ?: ""
-                }
-                // Every '#' is stripped from headTitle, so "#12" shows as "12"; a null entry or
-                // title shows an empty string.
-                holder.binding.firstLabelTv.setText(entry?.headTitle?.replace("#","") ?: "")
-                holder.binding.chaletUnitName.setText(entry?.bodyTitle)
-                val content: String? = entry?.amount
-                // Both spans run over the whole amount, making it 1.2 times larger and bold; for
-                // "150" they cover 0 to 3, and a null amount gives a zero-length range.
-                val spannableString: SpannableString =SpannableString(content)
-                spannableString.setSpan(
-                    RelativeSizeSpan(1.2f), 0, content?.length ?: 0,
-                    0
-                )
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, content?.length ?: 0, 0)
-                holder.binding.price.setText(spannableString)
-                holder.binding.type.setText("جاذرإن")
-                holder.binding.type.visibility=View.VISIBLE
-                // The strip's background comes from Globals, using the entry's statusColor string.
-                holder.binding.statusView.background=globals.shapeNotificationRight(entry?.statusColor)
-            }
+            val entry = entries[position]
+            val binding = holder.binding
+            binding.fullDateTv.text = entry?.footerTitle ?: ""
+            // Every '#' is stripped from headTitle, so "#12" shows as "12"; a null entry or
+            // title shows an empty string.
+            binding.firstLabelTv.setText(entry?.headTitle?.replace("#","") ?: "")
+            binding.chaletUnitName.setText(entry?.bodyTitle)
+            binding.price.setText(emphasizedAmount(entry?.amount))
+            binding.type.setText("جاذرإن")
+            binding.type.visibility=View.VISIBLE
+            // The strip's background comes from Globals, using the entry's statusColor string.
+            binding.statusView.background=globals.shapeNotificationRight(entry?.statusColor)
         }
         catch (e:Exception)
         {
@@ -113,25 +95,29 @@
             GLog.e(e)
         }
     }
+
+    /**
+     * Makes the whole amount 1.2 times larger and bold; for "150" both spans cover 0 to 3.
+     * SpannableString does not accept null, so a null amount throws and is logged by the catch in
+     * populateItemRows.
+     */
+    private fun emphasizedAmount(amount: String?): SpannableString {
+        val spannableString = SpannableString(amount)
+        spannableString.setSpan(RelativeSizeSpan(1.2f), 0, spannableString.length, 0)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, 0)
+        return spannableString
+    }
+
     /**
      * Builds a rectangle whose radii pairs run top-left, top-right, bottom-right, bottom-left, so
      * only the right-hand corners are rounded by 30 px; Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse.
      */
     fun shapeNotificationRight(color:String?): GradientDrawable {
-        val shape = GradientDrawable();
-        shape.shape = GradientDrawable.RECTANGLE;
-        shape.cornerRadii = floatArrayOf(
-            0F,
-            0F,
-            30F,
-            30F,
-            30F,
-            30F,
-            0F,
-            0F
-        );
-        shape.setColor(Color.parseColor(color));
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadii = floatArrayOf(0F, 0F, 30F, 30F, 30F, 30F, 0F, 0F)
+        shape.setColor(Color.parseColor(color))
         return shape
     }
     interface OnEntryClickListener {
